On the balance screen it is hard to drag the slider back to exactly the middle, because every value it reports is passed on as it is, so a near miss leaves the sound slightly off balance. Values within two percent of the slider's range on either side of its midpoint should be reported as exactly the midpoint. All other values should be reported unchanged.

At present the `Slider` callback calls `emitBalanceChange(onChange, value)`, which wraps the raw float in `BalanceAction.Change` without looking at it. The midpoint is the one position on a balance control that people aim for exactly, and nothing helps a finger land on it. With a range of -10..10, letting go at 0.3 sends `Change(0.3)`, and the user has no sign that the balance is not quite centred.

I want to correct the value where it leaves the slider, inside `emitBalanceChange`. That function is the narrow point between the callback and `onChange`, so the adjustment stays in one place and the composable code hardly changes. The alternative is to round `position` before it goes to `Slider`, but that would only make the thumb look centred while the state still held 0.3. Passing the snapped value through `onChange` means that the receiver gets the real midpoint, and the thumb then probably follows through `state.position`.

The middle has to come from `state.range` and not from a fixed zero, because a range such as 0..1 has its midpoint at 0.5. The snap distance is also a fraction of the range's width, so it scales with the range. I choose 0.02: for -10..10 this gives 0.4 on either side, so 0.3 becomes 0.0 while 0.7 still goes out as 0.7. For 0..1 the distance is 0.02, so 0.51 becomes 0.5 and 0.53 is untouched. A larger fraction would feel stickier, but 0.05 would already swallow the value 1 in a -10..10 range. The cost is that small offsets inside the zone can no longer be chosen with the slider, and on a much wider range such as -100..100 the zone reaches 4 units from the middle.

The remembered callback needs care. It is rebuilt today only when the slot is empty or `onChange` changes, which is enough while `onChange` is the only thing it captures. Once it also captures `range`, a changed range with the same `onChange` would leave a stale midpoint in the lambda, so `range` must become a second key. I combine the two `composer.changed` calls with `or` and not `||`, because each call compares against its own slot and must run on every pass, even when the first one already returns true.

If the range has equal ends, the distance is zero, the only legal value is already the midpoint, and nothing changes. The ends of a normal range lie far outside the zone, so full left and full right still go out exactly. Each slider callback still produces one `Change`, so repeated midpoint values during a slow drag are possible. A test should pin down a value inside the zone on each side, a value just outside it, both ends, a range not centred on zero, and a recomposition where only the range changes.

@@ -62,11 +62,12 @@
         val position = state.position
         val range = state.range
         // The callback is rebuilt only on first composition (slot still Composer.Empty) or when
-        // onChange changes, so the Slider keeps the same lambda otherwise.
-        val sliderChanged = composer.changed(onChange)
+        // onChange or range changes, so the Slider keeps the same lambda otherwise. Both keys must
+        // be compared on every pass, hence the non-short-circuiting or.
+        val sliderChanged = composer.changed(onChange) or composer.changed(range)
         var onValueChange = composer.rememberedValue()
         if (sliderChanged || onValueChange == Composer.Empty) {
-            onValueChange = { value: Float -> emitBalanceChange(onChange, value) }
+            onValueChange = { value: Float -> emitBalanceChange(onChange, value, range) }
             composer.updateRememberedValue(onValueChange)
         }
         Slider(onValueChange as (Float) -> Unit, null, sliderModifier, position, range, null, null, null, null, composer, 0, 482)
@@ -180,11 +181,25 @@
 
 }
 
-/**
- * The slider value is passed unchanged inside BalanceAction.Change.
- */
-private fun emitBalanceChange(onChange: (BalanceAction) -> Unit, value: Float) {
-    onChange(BalanceAction.Change(value))
+// Reach of the snap zone on each side of the midpoint, as a fraction of the range's width.
+private const val CENTER_SNAP_FRACTION = 0.02f
+
+/**
+ * The slider value is passed inside BalanceAction.Change, snapped to the midpoint of range when it
+ * is close to it and unchanged otherwise.
+ */
+private fun emitBalanceChange(onChange: (BalanceAction) -> Unit, value: Float, range: ClosedRange<Float>) {
+    onChange(BalanceAction.Change(snapToCenter(value, range)))
+}
+
+/**
+ * Returns the exact midpoint of range for values inside the snap zone, so that a centred balance
+ * can be reached by dragging; any other value is returned as it is.
+ */
+private fun snapToCenter(value: Float, range: ClosedRange<Float>): Float {
+    val center = (range.start + range.endInclusive) / 2f
+    val snapDistance = (range.endInclusive - range.start) * CENTER_SNAP_FRACTION
+    return if (value in (center - snapDistance)..(center + snapDistance)) center else value
 }
 
 private fun emitBalanceReset(onChange: (BalanceAction) -> Unit) {
